When a caller of SubtitleOverlayDefaults passes its own shapes and typography with bit 0 of changed set, a null for either one goes straight through to SubtitleOverlay, which then provides null to everything inside. A missing value should fall back to the composer's current shapes or typography instead.

SubtitleOverlayDefaults has two paths. When bit 0 of changed is clear, or composer.C() is true, it reads shapes and typography from composer.j(x4_2.a) and composer.j(w6_2.a). Otherwise it calls composer.W() and assigns the caller's shapes and typography unchanged. Nothing on that second path checks them. A null therefore becomes shapesToUse or typographyToUse and is passed to SubtitleOverlay. SubtitleOverlay probably hands it to x4_2.a.a or w6_2.a.a as the value provided to the content, and probably to b0_2 as well. A caller that takes the explicit path to override only one of the two has no way to leave the other unset.

The fix stays on the explicit path. It replaces each argument separately, so a caller who supplies only typography still gets that typography, and shapes comes from the composer. I avoid sending the whole call down the defaults path when one argument is null, because that would discard the argument the caller did supply. The composer.W() call and the forwarded = dirty & -1009 line stay as they are. The shapes and typography flag bits are cleared before forwarding in either case, so SubtitleOverlay still runs composer.f on whatever values it receives. The comment above the branch says caller-supplied values are used whenever bit 0 is set and composer.C() is false, and the file header says the same. Both become false, so both need mending.

The restart object already captures shapesToUse and typographyToUse. On the execute path it will now hold the substituted non-null values. On the skip branch it still holds the raw arguments, but a restart with bit 0 set goes through the same fallback again. A test should pin down two cases: with changed = 1, composer.C() false, shapes null and typography non-null, SubtitleOverlay must receive composer.j(x4_2.a) together with the caller's typography. The reverse combination must also work. When both are non-null, the result must be the same as today.

Take changed = 1, C() false and shapes = null. Today shapesToUse is null and SubtitleOverlay receives null as its shapes. With the fallback, shapesToUse is the composer's current x4_2.a value, and typographyToUse stays the caller's typography. Reading a composition local after composer.W() inside this branch is probably safe, because the other branch already reads the same locals at this point.

@@ -2,7 +2,8 @@
  * Wraps content in six provided values: colors, motion, shapes, typography, a brush derived from
  * the colors and a spec from j4_2.a, all passed together to r2.s_2.b. SubtitleOverlayDefaults
  * takes motion from the defaults holder, reads shapes and typography from the composer unless the
- * caller's bit 0 is set and composer.C() is false, and remaps its flag bits before forwarding to
+ * caller's bit 0 is set and composer.C() is false; even then a null shapes or typography falls back
+ * to the composer's value. It remaps its flag bits before forwarding to
  * SubtitleOverlay. Both functions call composer.W when composer.T declines. Both then hand a
  * restart object holding their arguments to the scope from composer.u() when it is non-null.
  */
@@ -103,14 +104,16 @@
             composer.Y();
             int forwarded;
             // Caller-supplied shapes and typography are used only when bit 0 of changed is set and
-            // composer.C() is false. Otherwise both come from composer.j(x4_2.a) and
-            // composer.j(w6_2.a).
+            // composer.C() is false, and each only when it is non-null. Otherwise that value comes
+            // from composer.j(x4_2.a) or composer.j(w6_2.a).
             if (((changed & 1) == 0 || composer.C()) ? false : true) {
                 composer.W();
                 // -1009 clears bits 4 through 9, which hold the shapes and typography flags.
                 forwarded = dirty & -1009;
-                shapesToUse = shapes;
-                typographyToUse = typography;
+                // A null from the caller falls back to the composer's value for that argument
+                // alone, so SubtitleOverlay never provides null shapes or typography.
+                shapesToUse = shapes != null ? shapes : (w4_2) composer.j(x4_2.a);
+                typographyToUse = typography != null ? typography : (v6_2) composer.j(w6_2.a);
             } else {
                 shapesToUse = (w4_2) composer.j(x4_2.a);
                 typographyToUse = (v6_2) composer.j(w6_2.a);
